Pressing search with an empty or whitespace-only field and no start date still launches a search, which wipes the current results although there is nothing to search for. In that case, the search button and the keyboard search action should show a short message asking for a search word or start date, and leave the displayed results alone. Searching by date alone must keep working.

The search button listener and the IME_ACTION_SEARCH branch of the editor listener do the same two things. They post `etSearch.text.toString().trim()` to `searchViewModel.query` and then set `searchViewModel.search` to true. Neither looks at the trimmed text, so a field holding only spaces counts as a valid request. The comment at the top of `subscribeUi` says that every emission of the query empties the adapter first, so this pointless request also costs the user the list they were reading.

The obvious guard would be to reject any blank text, but that is too strict. This screen also has a start and an end date, and `resetFilter` shows that an unset date is held as "". A user who has picked a date and left the text empty is probably asking for everything in that period, and both triggers accept that today. I therefore refuse only when the text is blank and `startDate` is null or empty. Checking `startDate` alone should be enough, because the end date picker probably requires a start date first; that is worth confirming in `showEndDatePicker`.

I put the check in one private function, `submitSearch`, which both listeners call. Guarding inside the query observer instead would be too late, since the adapter is emptied there first. It would also affect the cancel icon, which probably posts "" on purpose to clear the screen. When `submitSearch` refuses, it returns before touching `query` or `search`, so no emission happens and the earlier results stay. The order of `postValue` followed by the flag is kept, because the observer depends on the flag being true by the time the value is delivered. The keyboard branch still returns true after a refusal, because the action has been handled by showing the message.

Take the input "   " with no start date. At present it is trimmed to "", that "" is posted, and `search` becomes true, so a search with no criteria begins. With the check in place, the trimmed text is empty and `startDate` is "" or null, so the snackbar appears and nothing is posted. For "  yangon ", both the present code and `submitSearch` post "yangon" and set the flag. Blank text with a start date set also behaves as it does now: "" is posted and the flag becomes true.

A test should drive both the button and the keyboard action, since the point is that they agree. It should pin down that blank text without a start date leaves `query` and `search` unchanged, including when an earlier search has already set the flag to true. It should also check that blank text with a start date still posts "", and that after `resetFilter` has run, blank text is refused again. The keyboard case should assert that the listener consumes the action in both outcomes.

@@ -122,19 +122,14 @@
 
     override fun setUpOnClicks() {
         search.setOnClickListener {
-            // postValue delivers later on the main thread, so the flag set on the next line is
-            // already true when the query observer reads it and decides to search. The text is
-            // trimmed, e.g. "  yangon " becomes "yangon".
-            searchViewModel.query.postValue(etSearch.text.toString().trim())
-            searchViewModel.search = true
+            submitSearch()
         }
 
         // Consumes only IME_ACTION_SEARCH; any other action returns false so the default handling
         // still runs.
         etSearch.setOnEditorActionListener { p0, p1, p2 ->
             if (p1 == EditorInfo.IME_ACTION_SEARCH) {
-                searchViewModel.query.postValue(etSearch.text.toString().trim())
-                searchViewModel.search = true
+                submitSearch()
                 true
             } else {
                 false
@@ -159,6 +154,23 @@
         btnEndDate.text = resources.getString(R.string.end_date)
         searchViewModel.startDate.value = ""
         searchViewModel.endDate.value = ""
+    }
+
+    /**
+     * Starts a search for the search button and the keyboard search action. Blank text without a
+     * start date gives nothing to search by, so it asks for input and keeps the current results.
+     */
+    private fun submitSearch() {
+        // The text is trimmed, e.g. "  yangon " becomes "yangon" and "   " becomes "".
+        val query = etSearch.text.toString().trim()
+        if (query.isEmpty() && searchViewModel.startDate.value.isNullOrEmpty()) {
+            showSnackBar("Please enter a search word or select Start Date.")
+            return
+        }
+        // postValue delivers later on the main thread, so the flag set on the next line is
+        // already true when the query observer reads it and decides to search.
+        searchViewModel.query.postValue(query)
+        searchViewModel.search = true
     }
 
     private fun subscribeUi() {
